The intro's cart page receives its values through two separately written mappings from the view state, one when the page is created and one when the state changes. The two can drift apart, and because the fields look alike, a mismatch could show wrong address details without any compile error. The mapping should exist once and serve both moments, with the page showing exactly what it shows today.

The cart page is filled in two situations. When `viewState` is assigned, the setter stores the value and, if `cartView` is non-null, calls `setState` with six named arguments. When position 1 is instantiated, a new `IntroCartView` gets its own `setState` call with the same six properties, this time passed by position. Both calls express the same mapping, for example that `warehouseAddress` becomes the address and `zipcode` becomes the zip. Any new or renamed field has to be handled in both.

The positional call is the weaker of the two. `emptyViewState` probably uses a plain string for every field, so the arguments are likely interchangeable to the compiler. If someone reordered the parameters of `setState`, the setter would keep working, while the creation path would silently put values in the wrong slots. I therefore want one private function, `bindCartView`, which keeps the named form and is called from both places. The named arguments already stand in the same sequence as the positional ones. I still have to check that the declaration of `setState` uses that order too, since that is what makes the two calls equivalent today.

The function takes the target view as a parameter and reads `viewState` itself. I considered assigning `cartView` first and letting a parameterless function work through that reference, but then the creation path would depend on the assignment having happened and would need a null check for a view it has just built. Passing the view avoids both. An extension on `IntroCartView` would also work, but `viewState` would then belong to one receiver and `setState` to the other, which is harder to read. Because the function reads the property, the setter must store `field` before calling it. It already stores first, and I am extending the comment there because the order now matters for the immediate update as well as for a page created later.

Take a state with `userCode` "A-17", `city` "Miami", `state` "FL" and `zipcode` "33101". With a live cart page, the present setter passes city "Miami", state "FL" and zip "33101", and the new setter passes the same through `bindCartView`. If that state is assigned before the page exists, `cartView` is null, so nothing is called in either version, and creation later reads the stored state. The difference appears only if `setState` one day reorders its parameters, for example by swapping city and state. The present creation call would then send "Miami" as the state, while the named arguments would still send "FL".

Callers construct `IntroView` with a context and a done callback, and neither is touched. A test should pin down both routes with a distinct value in each of the six fields: assign the state before the cart page is created, then assign another while it exists, and check that every value lands in its own slot both times. Distinct values matter, because the empty strings of `emptyViewState` would hide a swap.

@@ -41,17 +41,25 @@
 
   internal var viewState: IntroViewState = emptyViewState
     set(value) {
-      // Stored first so that a cart page created later still reads the latest state.
+      // Stored first because bindCartView reads it back, now or when a cart page is created later.
       field = value
-      cartView?.setState(
-        name = value.userName,
-        address = value.warehouseAddress,
-        userCode = value.userCode,
-        city = value.city,
-        state = value.state,
-        zip = value.zipcode
-      )
+      cartView?.let { bindCartView(it) }
     }
+
+  /**
+   * Passes the current viewState to the given cart page. The arguments are named so that fields
+   * of the same type cannot be swapped unnoticed.
+   */
+  private fun bindCartView(view: IntroCartView) {
+    view.setState(
+      name = viewState.userName,
+      address = viewState.warehouseAddress,
+      userCode = viewState.userCode,
+      city = viewState.city,
+      state = viewState.state,
+      zip = viewState.zipcode
+    )
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_intro, this, true)
@@ -83,14 +91,7 @@
         val view = when (pos) {
           0 -> IntroFirstView(context)
           1 -> IntroCartView(context).also {
-            it.setState(
-              viewState.userName,
-              viewState.warehouseAddress,
-              viewState.userCode,
-              viewState.city,
-              viewState.state,
-              viewState.zipcode,
-            )
+            bindCartView(it)
             cartView = it
           }
           2 -> IntroVanView(context)
